Every screen built on FixedOrientationActivity is forced into portrait when it is created. One that needs landscape, or that should follow the sensor, can only send a second request afterwards, so it asks for portrait first. On Android 8.0 a request can also be dropped silently, and the screen has no way to find out. Let each screen state which orientation it is fixed to, be able to change that choice later, and tell whether its latest request was dropped, so it can lay itself out accordingly. Screens that state nothing must stay portrait as today.

The base class has one job, which is to hold a screen in a fixed orientation, yet the orientation itself is not open to choice. At the end of onCreate it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a literal constant. Nothing in that call consults the subclass, so every screen that inherits from it gets the same answer.

A subclass can work around this today by calling setRequestedOrientation again once super.onCreate returns. That works in the sense that the last request wins, but the platform is asked for portrait first and for the real orientation a moment later. Depending on how the device is held, that may cost a needless rotation or a recreated activity. The cause is simply that the value is fixed in the base class at the moment the request is made.

The second gap is in the setRequestedOrientation override. When the SDK level equals Build.VERSION_CODES.O and checkThemeAttributes returns true, the method returns before reaching super. Dropping the request there is deliberate, and I keep it. But the method returns void and leaves no trace, so a screen that asked for landscape cannot distinguish a request that was passed on from one that went nowhere. Once screens may choose an orientation, that matters more, because a layout designed for landscape may then appear in portrait.

For the choice itself I want a protected method, getFixedOrientation, that returns portrait by default and that a subclass overrides. I considered a setter or a constructor argument. The platform constructs activities, so an argument is out, and a setter would have to be called before super.onCreate to be in time, which is easy to get wrong. An overridable method is asked at exactly the right moment, and a screen that ignores it keeps its present behaviour.

There is one trap with an overridable method called from the base onCreate: it runs before the rest of the subclass onCreate. Fields the subclass fills in there are not ready, although the intent is. I state that in the method's comment. For a screen that learns its orientation only later, for example after content has loaded, I add applyFixedOrientation, which asks getFixedOrientation again and sends the request. The base onCreate uses the same method, so there is only one path from the choice to the request.

For the dropped request I keep a boolean, orientationRequestIgnored, set to true in the branch that returns early and to false after the super call completes. Subclasses read it through isOrientationRequestIgnored. Setting it to false only after super returns means that an exception from the platform does not get recorded as a request that went through. The flag describes the latest request, whoever made it, so a direct call to setRequestedOrientation is covered as well as the one from onCreate.

I could instead compute the answer on demand by running the version test and checkThemeAttributes again. That would repeat the reflection for a simple question, and it would describe what might happen to the next request rather than what did happen to the last one. Comparing getRequestedOrientation with the chosen value is another possibility, but it is indirect and depends on what the platform reports after a dropped request. Recording the outcome where it is decided is plainer.

Take a device on API 33 and a screen that wants landscape, whose constant is 0. Under the present lines the base onCreate requests 1, portrait, and the screen must follow with its own request for 0. With the new lines the screen returns 0 from getFixedOrientation, the base onCreate requests 0 straight away, and isOrientationRequestIgnored answers false. A screen that overrides nothing still requests 1, the same value as now.

Now take the same landscape screen on API 26 with the theme check returning true. Today the portrait request from onCreate is dropped, and so is the screen's own request for 0, with no sign of either. Afterwards the request for 0 is still dropped, because I leave the restriction alone, but isOrientationRequestIgnored answers true. If the check returns false on API 26, the request goes on to super and the flag is false, just as on any other version.

Some returned values deserve thought. SCREEN_ORIENTATION_UNSPECIFIED is a valid answer and means that the system decides, so I do not treat it as an error or fall back to portrait. The sensor variants pass straight through too. On API 26 I could let such looser values past the theme check, but the override currently ignores every request in that state, and altering this would change results for existing screens. I keep the branch as strict as it is.

The settings, permission, page and web browser screens extend this class and call super.onCreate with the saved state. Their signatures and calls need no change, since everything I add is a new member with a default. A subclass that already declares a method with one of the new names would clash or override it by accident; that seems unlikely, but a quick search across the subclasses should settle it. The descriptions at the top of the class speak of portrait as the only outcome, so they have to be reworded, including the Chinese one, and so does the remark above the request in onCreate.

Tests should pin down four things. A plain subclass requests portrait exactly once during creation. A subclass returning landscape requests landscape and never portrait. A subclass whose answer changes after creation gets the new value requested when it calls applyFixedOrientation. And the flag starts false, becomes true after a request dropped on API 26, and stays false on another version. The API 26 case needs a theme for which checkThemeAttributes really returns true, so it is probably best run on an emulator of that level, with a second theme that fails the check to cover the other branch.

@@ -1,10 +1,12 @@
 /*
- * Keeps the screen in portrait, with a special path for Android 8.0 (API 26). There,
+ * Keeps the screen in one orientation, which is portrait unless a subclass chooses another through
+ * getFixedOrientation, with a special path for Android 8.0 (API 26). There,
  * checkThemeAttributes uses reflection to read a styleable attribute array, gets the theme's
  * TypedArray and passes it to a static ActivityInfo method. When that check returns true, onCreate
  * resets the held ActivityInfo's screenOrientation before super.onCreate, and
- * setRequestedOrientation ignores every request. On other versions the portrait request in
- * onCreate goes through normally. Both reflective helpers catch and print every exception, and
+ * setRequestedOrientation ignores every request and records that it did, which subclasses can read
+ * through isOrientationRequestIgnored. On other versions the request made in onCreate goes through
+ * normally. Both reflective helpers catch and print every exception, and
  * they report failure as false.
  */
 package client.mobile.sdk.module.popwindow.base;
@@ -26,9 +28,16 @@
 import StringDecoder.StringDecoder;
 
 /**
- * 固定竖屏的 Activity；在 API 26 上，主题属性检查通过时清除并忽略屏幕方向设置
+ * 固定屏幕方向的 Activity，默认竖屏，子类可通过 getFixedOrientation 指定其他方向；
+ * 在 API 26 上，主题属性检查通过时清除并忽略屏幕方向设置
  */
 public class FixedOrientationActivity extends AppCompatActivity {
+
+    /**
+     * True when the latest orientation request was dropped by setRequestedOrientation, false when
+     * it was passed on to the platform or when nothing has been requested yet.
+     */
+    private boolean orientationRequestIgnored = false;
 
     /**
      * Any reflection failure (class, field, method or invoke) leaves result false, so the
@@ -75,6 +84,27 @@
             return false;
         }
     }
+
+    /**
+     * The orientation this screen is fixed to, given as one of the screen orientation constants of
+     * ActivityInfo. Portrait by default; a subclass overrides this to choose another one, or
+     * returns SCREEN_ORIENTATION_UNSPECIFIED to leave the decision to the system.
+     *
+     * It is first called from onCreate of this class, before the rest of the subclass onCreate has
+     * run. The intent is available by then, but fields set up in the subclass onCreate are not.
+     */
+    protected int getFixedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Asks getFixedOrientation again and requests the orientation it returns. onCreate does this
+     * once; a subclass whose choice changes later calls it to put the new choice into effect.
+     */
+    protected void applyFixedOrientation() {
+        setRequestedOrientation(getFixedOrientation());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Must run before super.onCreate, because the orientation stored in ActivityInfo has to be
@@ -87,9 +117,9 @@
         }
         super.onCreate(savedInstanceState);
         FixedOrientationActivity.logEvent("", true, 1816180407, "");
-        // On API 26 with the theme check true, the override below drops this call, so portrait is
-        // not enforced there.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // On API 26 with the theme check true, the override below drops this request, so the
+        // chosen orientation is not enforced there. isOrientationRequestIgnored then returns true.
+        applyFixedOrientation();
     }
 
     @Override
@@ -98,10 +128,22 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (checkThemeAttributes()) {
                 FixedOrientationActivity.logEvent("", false, -628792795, "");
+                orientationRequestIgnored = true;
                 return;
             }
         }
         super.setRequestedOrientation(requestedOrientation);
+        // Only reached when the platform accepted the call without throwing.
+        orientationRequestIgnored = false;
+    }
+
+    /**
+     * Tells whether the latest orientation request was dropped, which happens only on API 26 with
+     * the theme check true. The screen may then be shown in any orientation, so a subclass can use
+     * this to pick a layout that works in all of them.
+     */
+    protected boolean isOrientationRequestIgnored() {
+        return orientationRequestIgnored;
     }
 
 
